Pull-to-refresh on the "my answers" list can get its paging mixed up. The page counter moves before any request is made, and the task only reads it later, on its background thread. A refresh pulled while a load-more is still running can therefore fetch the wrong page, or append an old page after the fresh first page. A load-more that comes back empty also leaves the counter pointing past the real last page. Repeated footer pulls can start duplicate requests. A refresh should replace whatever is still loading, and the counter should only advance for a page that really arrived.

Today the screen keeps one mutable page counter, `page_num`, and every `My_Task_anse` reads it inside `doInBackground` when it builds the request. `onFooterRefresh` does `page_num++` and then executes a task with `false`. `onHeaderRefresh` sets `page_num = 1` and executes a task with `true`. The task turns that Boolean into `needClear` and passes it on to `getCourseInfoList` together with the rows. So the page a request asks for is decided by whatever the counter holds when the background thread runs, not when the user pulls.

That is the root of the trouble. Say the list holds ten rows and `page_num` is 1. The user pulls the footer, so the counter becomes 2 and a task is queued. Before that task reaches `doInBackground`, the user pulls the header, and the counter is reset to 1. Tasks probably run one after another on the default executor. If the footer task had not started yet, it reads 1, fetches page 1 again, and appends it after the header's fresh page 1. The user sees every answer twice. If it had already read 2, page 2 is appended to the list while `page_num` says 1. The next footer pull then asks for page 2 a second time and duplicates those rows instead.

There is a smaller version of the same problem when a load-more simply comes back empty. With ten rows shown and the counter at 1, a footer pull sets the counter to 2. If page 2 has nothing, `getCourseInfoList` takes its else branch, shows the "no more" toast and turns load-more off, but the counter stays at 2. Nothing reads it again until a header refresh, so this is mostly harmless now. Still, the counter no longer describes what is on screen, and a null result from a failed request is treated the same way.

Nothing stops a second footer pull from starting a second request either. Each pull increments the counter and queues another task, so two quick pulls can ask for pages 2 and 3 before either comes back.

What I want is this. Each load carries the page it was started for. A header pull supersedes anything still running. A footer pull does nothing while a load is outstanding. The counter only moves to a page once that page has come back with rows. With these rules only the newest request can change the list, and `page_num` always means "the last page merged in".

I give `My_Task_anse` a constructor taking the page and `needClear`, both kept as final fields, and switch its parameter type to `Void` since nothing is passed to `execute` any more. `doInBackground` then uses its own `page` instead of the shared field, so the page no longer depends on thread timing. A private `startLoad(int page, boolean needClear)` cancels the task held in a new `pendingTask` field, if there is one, and then creates and executes the new task. `initView` calls `startLoad(1, true)`. `onHeaderRefresh` calls `startLoad(1, true)` without touching the counter first, and `onFooterRefresh` calls `startLoad(page_num + 1, false)`.

For superseding I use `AsyncTask.cancel(false)` rather than a generation number compared in `onPostExecute`. Cancelling on the UI thread is enough: an AsyncTask that is cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already finished. So a cancelled footer task can never append anything. I pass `false` rather than `true` because interrupting a thread in the middle of an HTTP call buys nothing and may leave the helper in an odd state. The request just finishes and its result is dropped. A counter-based scheme would also work, but it would duplicate what the framework already guarantees, and it would keep the useless request alive anyway.

In `onPostExecute` the task clears `pendingTask` if it still points at itself. Before handing the rows to `getCourseInfoList`, it sets `page_num = page` only when `needClear` is false and the result is non-null and non-empty. A clearing load needs no such step, because `getCourseInfoList` already sets `page_num = 1` in its `needClear` branch. I keep that public method's signature and body as they are, so anything calling it with a list and a flag behaves exactly as before. The empty-later-page branch still toasts and disables load-more. Its comment gains a note that the counter stays on the last page that had rows, which is now true.

The footer guard just returns when `pendingTask` is not null. I deliberately do not complete the footer indicator there. The running load ends in `getCourseInfoList`, which completes both the footer and the header indicators whichever pull started it. So the spinner the user just pulled closes when the current load lands, and it shows honestly that something is still loading. Load-more is off until the list has at least ten rows, so during the first load this guard hardly ever comes into play. It matters after the first page is in.

A cancelled task's `onCancelled` does nothing, so the loading view and indicators are left to the load that replaced it. That is right, because the replacement always reaches `getCourseInfoList`. The only case with no replacement is the screen going away. In `onDestroy` I therefore cancel `pendingTask` and null it before releasing the adapter's player. A late result then cannot call `notifyDataSetChanged` or touch views of a finished activity.

Take the first example again under the new lines. With ten rows and `page_num` at 1, a footer pull starts a task for page 2, and the counter stays at 1. A header pull cancels that task and starts page 1 with a clear. Only the header result reaches `getCourseInfoList`: the list is cleared, refilled with page 1 and the counter is 1. The next footer pull asks for page 2, and the list has no duplicates. In the empty-page example, the footer task for page 2 returns zero rows, so the counter stays at 1 while the toast and the disabled load-more behave exactly as today.

The file's leading comment describes the old flow: the footer "increments page_num and appends", and every task fetches "its page" through the shared counter. I rewrite it to say that a header pull cancels any running load and that a footer pull asks for the page after `page_num` unless a load is running. It also says that the counter only advances when that page brings rows. The Javadoc on `page_num` claims the task reads it on its background thread, which becomes false, so I replace it with what the field now means. Callers only start this screen with an Intent, so nothing outside sees the new field, the constructor or `startLoad`.

A test should pin down four things. A header pull issued while a footer load is pending leaves exactly the header's rows in the list. An empty or null load-more result leaves `page_num` unchanged. A second footer pull while a load is pending issues no second request. Finally, a successful page 2 result moves `page_num` from 1 to 2, so that the next footer pull asks for page 3.

@@ -1,9 +1,10 @@
 /*
  * Lists the questions the current user has answered, ten per page, with pull-to-refresh. initView
- * loads page 1 with a clear; a header pull resets page_num and reloads with a clear, and a footer
- * pull increments page_num and appends. Each My_Task_anse fetches its page through
- * HTTP_Q2A.getUserComeQA off the UI thread and hands the result to getCourseInfoList. That method
- * merges the rows into the list behind Adapter_Myanser and toggles the empty view and load-more.
+ * loads page 1 with a clear; a header pull cancels any load still running and reloads page 1 with a
+ * clear, and a footer pull asks for the page after page_num and appends, unless a load is already
+ * running. Each My_Task_anse fetches its own page through HTTP_Q2A.getUserComeQA off the UI thread;
+ * page_num only advances when that page brings rows, and the result goes to getCourseInfoList. That
+ * method merges the rows into the list behind Adapter_Myanser and toggles the empty view and load-more.
  * Tapping a row opens the question detail screen for that row's question id.
  */
 package com.midebex.cjdg.function.q2a;
@@ -49,9 +50,15 @@
 	 */
 	private List<Question> list = new ArrayList<Question>();
 	/**
-	 * One-based page index that the task reads on its background thread when the request is built.
+	 * One-based index of the last page merged into the list. A load-more asks for the page after
+	 * it, and the index only moves once that page has come back with rows.
 	 */
 	int page_num = 1;
+	/**
+	 * The load whose result the screen is waiting for, or null when nothing is loading. Starting a
+	 * new load cancels it, so a superseded result never reaches the list.
+	 */
+	private My_Task_anse pendingTask;
 
 	Date startDate = new Date();
 	Date nowDate = Calendar.getInstance().getTime();
@@ -83,26 +90,35 @@
 		adapter = new Adapter_Myanser(this, list);
 		lisy_myansw.setAdapter(adapter);
 		loading_view.load();
-		new My_Task_anse().execute(true);
+		startLoad(1, true);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running when the screen goes away must not touch its views afterwards.
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
 		// Releases the player held by the list adapter when the screen goes away.
 		adapter.mPlayer.release();
 	}
 
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
-		page_num++;
-		new My_Task_anse().execute(false);
+		if (pendingTask != null) {
+			// A load is already running; its result completes this footer indicator too, so a
+			// second request for the same page is not started.
+			return;
+		}
+		startLoad(page_num + 1, false);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page_num = 1;
-		new My_Task_anse().execute(true);
+		// A refresh replaces whatever is still loading, including a pending load-more.
+		startLoad(1, true);
 	}
 
 	@Override
@@ -112,22 +128,48 @@
 		}
 	}
 
-	class My_Task_anse extends AsyncTask<Object, Void, List<Question>> {
-		boolean needClear;
-
-		protected List<Question> doInBackground(Object... p) {
-			// The Boolean passed to execute decides whether the result replaces the list (true) or
-			// is appended to it (false).
-			needClear = (Boolean) p[0];
+	class My_Task_anse extends AsyncTask<Void, Void, List<Question>> {
+		/** One-based page this task requests, fixed when the load is started. */
+		final int page;
+		/** Whether the result replaces the list (true) or is appended to it (false). */
+		final boolean needClear;
+
+		My_Task_anse(int page, boolean needClear) {
+			this.page = page;
+			this.needClear = needClear;
+		}
+
+		protected List<Question> doInBackground(Void... p) {
 			// page size 10
-			return HTTP_Q2A.getUserComeQA(Activity_my_anse.this, page_num, 10);
+			return HTTP_Q2A.getUserComeQA(Activity_my_anse.this, page, 10);
 		};
 
 		protected void onPostExecute(final List<Question> result) {
 			super.onPostExecute(result);
+			// A cancelled task never gets here, so this is the load the screen is waiting for.
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
+			// The page counter only moves once the requested page actually brought rows.
+			if (!needClear && result != null && result.size() > 0) {
+				page_num = page;
+			}
 			getCourseInfoList(result, needClear);
 		};
 	};
+
+	/**
+	 * Starts loading the given one-based page. needClear makes the result replace the list instead
+	 * of being appended. Any load still running is cancelled first, so only the newest request can
+	 * change the list.
+	 */
+	private void startLoad(int page, boolean needClear) {
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+		}
+		pendingTask = new My_Task_anse(page, needClear);
+		pendingTask.execute();
+	}
 
 	public void getCourseInfoList(final List<Question> cou, boolean needClear) {
 		if (needClear) {
@@ -150,7 +192,7 @@
 			}
 		} else {
 			// An empty first page shows the empty view, while an empty later page shows a "no
-			// more" toast and turns load-more off.
+			// more" toast and turns load-more off; page_num then stays on the last page with rows.
 			if (needClear) {
 				adapter.notifyDataSetChanged();
 				no_content.setVisibility(View.VISIBLE);
